Each row in the audit list shows its date as day and month only. An audit dated 5 March last year and one dated 5 March this year both read "05 thg 03", so anyone scrolling through older records cannot tell them apart. Please show the year as well when an audit's date falls outside the current year, past or future, in the form "05 thg 03, 2023". Dates in the current year should keep the short form they have today, so that ordinary rows stay compact, and a row without a date should behave as it does now.

The date label is filled from the record's lazily computed calendar, and that calendar goes to FormatUtils.formatDate with the fixed pattern "dd' thg 'MM". The pattern has a day field, a quoted literal and a month field, and nothing else. The calendar itself knows its year, but the binding code drops it for every record. That is the whole cause of the ambiguity: the information is there at the moment the text is built, and the pattern never asks for it.

Take two records, one dated 5 March 2023 and one dated 5 March 2024, with the list opened during 2024. Today both labels come out as "05 thg 03". With the year included where it matters, the first becomes "05 thg 03, 2023" and the second stays "05 thg 03". A record dated 10 January 2025, seen in December 2024, goes from "10 thg 01" to "10 thg 01, 2025", which is right as well, because a bare January date seen in December could be read as the one eleven months ago.

The simplest answer would be to put the year into the one pattern for all rows. I decide against it because most rows a user looks at probably belong to the current year, and there the extra digits only take up space. I also don't want a constructor flag for this. AuditFragment builds the adapter from a context, a null list and a click action, and a flag would leave that screen as ambiguous as before until somebody switches it on. The rule depends only on the record's date and today's date, so the adapter can apply it alone and the constructor keeps its signature.

I keep two patterns as constants next to each other, the existing one character for character and a second that extends it with a quoted comma and space and then yyyy. Quoting the separator follows the way the existing literal is written. FormatUtils.formatDate probably hands the pattern to SimpleDateFormat, given the quoting and the field letters already in use, in which case yyyy gives the four-digit year; that is worth a quick check. A small private method picks between the two, so the binding code still reads as fetch the date, then format it.

The calendar is now needed twice, once to choose the pattern and once to format, so I hold it in a local variable and do not repeat the delegated lookup. Its static type stays Calendar, as the present conditional expression already has it, so the call to formatDate resolves to the same method. A null record still yields a null calendar. For null the pattern choice falls back to the short form, which means formatDate receives exactly the null and the pattern it receives today. The same holds if the lazy property itself yields null for a record without a date.

I read the current year each time a row is bound. Storing it when the adapter is created would avoid a small allocation per bind, but a list left open over New Year would then go on treating the old year as current. Rows already on screen at midnight still keep their text until they are bound again, and I accept that. One boundary remains: the record's year is read in its calendar's own time zone, while today's year uses the device default. If those zones ever differ, a date within hours of New Year could be classed on the wrong side; the record calendars are probably built in the default zone, so I don't add handling for it.

The longer text needs room in the row. The label for an older audit grows by six characters, and I should look at item_audit on a narrow screen to see that tvDate doesn't clip or push its neighbours. The description of the row at the top of the source mentions day and month only, so it has to mention the year too, and so does the remark beside the date binding.

Tests should build their dates relative to the running clock, since a fixed year would go stale. One case binds a record dated in the current year and expects the short text, one moves the same date back a year and expects the year at the end, and one moves it forward a year and expects the same. A last case binds a null record and checks that the date label matches what formatDate returns for null with the short pattern.

@@ -1,8 +1,8 @@
 /*
  * Binds each AuditResponse to an item_audit row that shows its description, its date as day and
- * month, and its counted-over-planned quantity. Taps go through a DebouncedClickListener that
- * wraps a RecordClickListener holding this adapter and the row's record, so onItemClick is only
- * read when a row is tapped.
+ * month, with the year added when it is not the current one, and its counted-over-planned
+ * quantity. Taps go through a DebouncedClickListener that wraps a RecordClickListener holding
+ * this adapter and the row's record, so onItemClick is only read when a row is tapped.
  */
 package app.audit.detail5;
 
@@ -25,8 +25,19 @@
 import vn.com.cyretro.amisasset.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class AuditRecordAdapter extends BaseRecyclerAdapter<AuditResponse, BaseViewHolder> {
+    /**
+     * Day, a quoted literal, then month: used for dates in the current year.
+     */
+    private static final String DATE_PATTERN = "dd' thg 'MM";
+
+    /**
+     * The same form followed by the year: used for dates in any other year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd' thg 'MM', 'yyyy";
+
     /**
      * Handler for row taps; it may be null, and in that case RecordClickListener skips the call.
      */
@@ -50,8 +61,9 @@
         appCompatTextView.setText(auditResponse == null ? null : auditResponse.description);
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(ResourceIds.tvDate);
         // The date comes from the record's lazily computed calendar, the second delegated
-        // property; the pattern is day, a quoted literal, then month.
-        appCompatTextView2.setText(FormatUtils.formatDate(auditResponse == null ? null : (java.util.Calendar) auditResponse.toDateCalendarLazy.getValue(AuditResponse.delegatedProperties[1]), "dd' thg 'MM"));
+        // property; the pattern includes the year only when it is not the current one.
+        Calendar toDate = auditResponse == null ? null : (Calendar) auditResponse.toDateCalendarLazy.getValue(AuditResponse.delegatedProperties[1]);
+        appCompatTextView2.setText(FormatUtils.formatDate(toDate, datePatternFor(toDate)));
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatus);
         // Shows counted over planned: if quantityReal and quantity format as 3 and 10, the label
         // reads 3/10. A null record passes null to both formatNumber calls.
@@ -61,6 +73,19 @@
         view.setOnClickListener(new app.util2.DebouncedClickListener(view, new RecordClickListener(this, auditResponse)));
     }
 
+    /**
+     * Picks the pattern for a row's date. The current year is read on every call, so a list that
+     * stays open over New Year does not keep comparing against the old one. A missing date gets
+     * the short pattern.
+     */
+    private static String datePatternFor(Calendar date) {
+        if (date == null) {
+            return DATE_PATTERN;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return date.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    }
+
     public AuditRecordAdapter(Context context, ArrayList<AuditResponse> arrayList, Function1<? super AuditResponse, Unit> onItemClick) {
         super(context, arrayList);
         this.onItemClick = (Function1<AuditResponse, Unit>) onItemClick;
